The reflective field helper in the desktop test base only finds fields declared directly on the object's runtime class. A field inherited from a shared screen base class cannot be read, and tests have no way to put a screen into a chosen state. Tests should be able to read inherited private fields and also write private fields, so that states can be set up directly.

The `field` helper calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to whatever the caller expects. `getDeclaredField` only looks at the exact class it is called on. The tests read `components` from both `game.screen` and `game.gameScreen`, and `elements` and `scores` from the game screen. If any of these lives in a common screen superclass, or moves there later, the lookup throws `NoSuchFieldException`. For example, reading `components` from a subclass that inherits it fails today. With the new lookup it returns the inherited list. For a field declared on the class itself, such as reading `elements` from `game.gameScreen`, the first class checked already has it, so the result is the same as now.

The helper is also read-only. To test a screen in a particular situation, such as near the end of a level or with a given score, a test has to play there through taps and `frames`, which is slow and timing-dependent. A write counterpart that uses the same lookup lets a test set private state right after `startGame` and then check what the screen does with it.

I considered `getField`, which does search superclasses, but it only returns public fields, and these are private. So I walk from `o.getClass()` up through `getSuperclass()` until the class is null, calling `getDeclaredField` at each level and moving on when it throws. The search starts at the most derived class, so a shadowing field in a subclass still wins, just as it does today. If no class declares the name, I throw `NoSuchFieldException(name)`, which keeps the message the current helper produces from the failed lookup. Reading and writing share one private method, so both find exactly the same field.

The signature of `field` stays the same: static, generic in `T`, `throws Exception`. So `this.<List<LabelButton>>field(game.screen, "components")` and the plain assignments in the callers still compile and get the same object. The writer is `setField(Object, String, Object)` and passes the value to `Field.set`. A value of the wrong type surfaces as the `IllegalArgumentException` that reflection throws, which is fine in a test. Writing a non-static final field works once the field is made accessible. A static final field cannot be written that way, but nothing here asks for that. `Field` is already imported, so no import changes.

A test should cover two things. Reading a field that only a superclass declares should return its value, not throw. After `setField` on a private counter, `field` should return the new value. Existing tests in the menu and game screen classes exercise the unchanged path for fields declared on the class itself.

@@ -100,10 +100,28 @@
 		frames(300);
 	}
 
+	/** Reads the field name of o, declared in its class or any superclass, whatever its access. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		return (T) accessible(o, name).get(o);
+	}
+
+	/** Writes value to the field name of o, found as field(Object, String) finds it. */
+	protected static void setField(Object o, String name, Object value) throws Exception {
+		accessible(o, name).set(o, value);
+	}
+
+	/** Finds the field name in the class of o or the nearest superclass declaring it. */
+	private static Field accessible(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
